The privilege strip in the fan tag dialog is unreliable. If tag data arrives before the strip has a width, it stays empty until another change notice comes in, and if the first layout pass reports zero width, it never fills. A user with no fan tags loses the tag card and every privilege after it, though these are the people the strip should persuade. A trailing entry of an unsupported type also leaves a stray gap. The strip should always show every supported privilege, evenly spaced, whatever the order of data and layout.

The strip of privilege cards depends on two things that arrive independently: the result held in guideInfo and the measured width of horizontalScrollView. updatePrivilegeItems needs both, and when viewportWidth is still zero it simply returns. Nothing remembers that a build was wanted, so the cards appear only if some later refresh happens to come after layout.

The global layout listener makes this worse. It copies getWidth() into viewportWidth on the first pass and removes itself straight away, whatever value it read. If the scroll view has no width on that pass, which is probably the case when an enclosing layout starts out hidden, viewportWidth is zero for the life of the dialog. From then on every call to updatePrivilegeItems stops at the width check, and even further notices cannot help.

The second problem sits in the branch for widget type 1. When myTags is null or empty, the else arm returns from the whole method instead of finishing that one card. The inflated view is thrown away and the loop never reaches the remaining widgets. A user without any tag is exactly the one who sees the privileges as an invitation, so losing them there defeats the purpose of the strip.

Take a welfare list with types 2, 1, 2 and an empty myTags. Today the first image card is added, the type 1 widget hits the return, and the strip ends with one card. With the new code the type 1 card gets its name through fansTagTv and is added, the loop carries on, and the strip holds three cards in the order of the list.

The third problem is smaller but belongs to the same loop. The end margin is decided by comparing i with widgets.size() - 1, which counts entries in the list and not cards in the strip. Given types 2, 2 and 7, an itemWidth of 485 and an itemSpacing of 30, the second card still receives an end margin because it is not the last entry, while the third entry adds nothing. The content is 1030 wide where 1000 is right, so there is an empty strip of 30 to scroll into.

For the ordering problem I want the strip to record that it is owed a build. A boolean, privilegeItemsPending, is set by updatePrivilegeItems when it is asked for cards and has no width, and the layout listener reads it once a positive width is known. That makes the two arrival orders equivalent: data after layout builds directly as it does today, and data before layout builds as soon as layout delivers a width.

I considered calling updateViews from the layout listener, which would need no flag. It does far more than fill the strip, though: it requests the background image and the avatar again and rewires the bottom button. Calling updatePrivilegeItems unconditionally from the listener is also wrong, because for a type 1 widget that method writes the widget's colours and image onto the tag object taken from myTags. Doing that when the dialog has chosen the tag detail layout would restyle a tag nobody asked to restyle.

That is why updateViews has to clear the flag before it picks a layout. Suppose one notice asks for the privilege cards while there is no width, and a second notice switches to the tag detail before layout happens. The earlier request is then stale and must not fire. Clearing it right before isJoin is computed means only a layout that really calls updatePrivilegeItems can set it again.

The listener now returns without doing anything while the width is zero or less, and stays registered for the next pass. Once it reads a positive width it stores it, removes itself and fills the strip if that is pending. I keep the existing null check on horizontalScrollView in the same condition. A pass that finds no width costs one comparison, so leaving the listener in place while the strip is hidden is harmless.

I do not want to go further and follow every later width change. The cards are sized from the strip's width, and if the scroll view were ever laid out to wrap its content, rebuilding on each change could feed back into the very width being watched. Taking the first usable width once gives the needed result without that risk, and it matches what the present code intends.

For the type 1 card, an empty list can simply be treated like a list with no matching tag. That case already exists: selectTag stays null, the tag view gets no data, and the card goes in with its name. Moving the setText call out of the tag check gives both cases the same outcome. How the tag view looks without data still has to be checked on a device, but it is the look a user with only other tags gets already.

For the spacing, both supported types end with almost the same block of layout params, so I move it into one helper, addPrivilegeCard. It puts the gap in front of a card when the strip already has children, instead of behind it when more entries follow. The container is emptied before the loop, so the child count is exactly the number of cards placed so far. For lists with only supported types the distances come out the same as now, and the 2, 2, 7 list comes out at 1000 with no trailing gap.

Nothing changes for callers. LiveHostPresenter creates the dialog through create, sets the leave warning and passes a GuideActionListener, and all of that keeps its shape. The pending flag is only touched from updateViews, updatePrivilegeItems and the layout callback. The change listener posts updateViews to the main looper and layout callbacks run there too, so the flag needs no synchronisation.

Tests should pin down the arrival order first: data then width, and a zero width followed by a positive one, must each end with the full strip without another notice. A switch to the tag detail layout before the width arrives must leave the strip unbuilt. Beyond that, the 2, 1, 2 list should give three cards with null and with empty myTags, and the 2, 2, 7 list should give two cards with a single gap between them. A repeated refresh should still give the same number of cards, since the container is cleared each time.

@@ -89,7 +89,17 @@
 
     private LinearLayout scrollContainer;
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Visible width of the privilege strip, 0 until a layout pass gives the strip a real width.
+     */
     private int viewportWidth;
+
+    /**
+     * True when the privilege cards were asked for before viewportWidth was known. The layout
+     * listener set up in initViews then builds them as soon as the width arrives. Only touched on
+     * the main thread.
+     */
+    private boolean privilegeItemsPending;
 
     private GuideActionListener guideListener;
 
@@ -217,17 +227,24 @@
 
         horizontalScrollView = findViewById(R.id.hScrollView);
 
-        // viewportWidth stays 0 until this first layout pass. updatePrivilegeItems needs it to
-        // size its cards, so it builds nothing when a refresh comes before layout.
+        // updatePrivilegeItems needs viewportWidth to size its cards. A layout pass can leave the
+        // strip without a width, for example while it is hidden, so the listener stays registered
+        // until it reads a positive one and then builds any cards that were waiting for it.
         horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (horizontalScrollView != null) {
-                    // 获取父布局的可用宽度
-                    viewportWidth = horizontalScrollView.getWidth();
-
-                    // 移除监听器，避免重复调用
-                    horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (horizontalScrollView == null || horizontalScrollView.getWidth() <= 0) {
+                    return;
+                }
+
+                // 获取父布局的可用宽度
+                viewportWidth = horizontalScrollView.getWidth();
+
+                // 移除监听器，避免重复调用
+                horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                if (privilegeItemsPending) {
+                    updatePrivilegeItems();
                 }
             }
         });
@@ -279,6 +296,10 @@
             }
         });
         avatarImage.displayImage(avatarUrl, R.drawable.default_icon);
+
+        // Drops a request left by an earlier refresh; only a layout below that shows the
+        // privileges may ask for the cards again.
+        privilegeItemsPending = false;
 
         boolean isJoin = guideInfo.hostHasTag == 1;
         boolean isHosting = guideInfo.isHaveTag == 1;
@@ -455,16 +476,18 @@
 
     /**
      * Rebuilds the horizontal strip of privilege cards from guideInfo.welfare. Widget type 1 shows
-     * the user's own tag restyled with the widget's colours and image, type 2 shows an image and a
-     * name, and any other type is skipped. The strip is cleared first, so repeated refreshes do
-     * not stack cards.
+     * the user's own tag restyled with the widget's colours and image, or only the name when the
+     * user has no tag for anchorId. Type 2 shows an image and a name, and any other type is
+     * skipped without leaving a gap. The strip is cleared first, so repeated refreshes do not
+     * stack cards. When the strip has no width yet, the build is left to the layout listener.
      */
     private void updatePrivilegeItems() {
         if (guideInfo == null || guideInfo.welfare == null) {
             return;
         }
 
-        if (viewportWidth <= 0) {
+        privilegeItemsPending = viewportWidth <= 0;
+        if (privilegeItemsPending) {
             return;
         }
 
@@ -485,8 +508,8 @@
                 ArrayList<FansTagItem> tags = guideInfo.myTags;
                 FansTagInfo selectTag = null;
                 // Unlike updateFansTag, this loop does not break, so the last tag matching
-                // anchorId wins. If myTags is null or empty, the whole method returns and later
-                // widgets are not added.
+                // anchorId wins. With no tags at all, or none that matches, the tag view gets no
+                // data and the card is still added with its name.
                 if (tags != null && !tags.isEmpty()) {
                     for (FansTagInfo tag : tags) {
                         if (TextUtils.equals(tag.getTagUid(), anchorId)) {
@@ -509,19 +532,10 @@
                                 View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY));
                         fansTagViewP.setData(selectTag);
                     }
-                    fansTagTv.setText(info.getWidgetName());
-                } else {
-                    return;
                 }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only the last card has no end margin, so the gaps sit between cards and not
-                // after the final one.
-                if (i != widgets.size() - 1) {
-                    params.setMarginEnd(itemSpacing);
-                }
-
-                scrollContainer.addView(view, params);
+                fansTagTv.setText(info.getWidgetName());
+
+                addPrivilegeCard(view, itemWidth, itemSpacing);
             } else if (info.getWidgetType() == 2) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.welvilio_guide_item2, null);
                 FrescoImageWarpper imageView = view.findViewById(R.id.privilegeImg);
@@ -529,15 +543,23 @@
                 imageView.displayImage(info.getWidgetUrl(), 0);
                 tv.setText(info.getWidgetName());
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                if (i != widgets.size() - 1) {
-                    params.setMarginEnd(itemSpacing);
-                }
-
-                scrollContainer.addView(view, params);
-            }
-
-        }
+                addPrivilegeCard(view, itemWidth, itemSpacing);
+            }
+
+        }
+    }
+
+    /**
+     * Appends one card to the privilege strip. The gap goes in front of every card but the first,
+     * so it depends on the cards really added and a skipped widget cannot leave a gap at the end.
+     */
+    private void addPrivilegeCard(View card, int itemWidth, int itemSpacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (scrollContainer.getChildCount() > 0) {
+            params.setMarginStart(itemSpacing);
+        }
+
+        scrollContainer.addView(card, params);
     }
 
     /**
